Deep links that arrive before the game has named its URL receiver are kept in a single slot today. When a second link comes in before that point, the first one is overwritten and silently lost. Once the receiver is set, it only ever gets the last link. Every link that arrives early should instead be held and delivered in arrival order. The pending links must stay bounded in number. Storing and delivering them must also be safe when the Unity thread sets the receiver while Android delivers intents on the UI thread. A receiver set with nothing pending should still get the one empty OnOpenURL it gets today.

At present the activity keeps early deep links in one String field, storedURL, initialised to the empty string. Both onNewIntent and onResume do the same thing with an ACTION_VIEW intent. If unityObject is already set, they call UnityPlayer.UnitySendMessage with "OnOpenURL" and uri.toString(). Otherwise they assign uri.toString() to storedURL. SetUnityObject then sets unityObject, sends storedURL once and resets it to "". The field's own doc comment admits the weakness: a second VIEW intent arriving before SetUnityObject overwrites the first.

Take two links, A then B, both arriving before the game calls SetUnityObject. Under the current code, storedURL holds A and then B. SetUnityObject sends one OnOpenURL with B, and A never reaches the game. Under the new code both are queued, and SetUnityObject sends A and then B as two separate OnOpenURL messages. With no links at all, both versions send a single OnOpenURL with "". I want to keep that last behaviour deliberately. A game start that calls SetUnityObject("DeepLinks") may rely on always getting one callback, and nothing here asks to change it.

The replacement for storedURL is a final ArrayList<String> named pendingURLs, kept oldest first. ArrayList is already imported for the activity result listeners, so no new import is needed. A deque would read slightly better, but a list with remove( 0 ) is enough at this size and keeps the file's existing vocabulary.

An unbounded list is a new risk that the single String never had. Something that fires VIEW intents repeatedly while the Unity side never calls SetUnityObject would make the list grow without limit. I add a MAX_PENDING_URLS constant of 16 next to PERMISSIONS_REQUEST_CODE. When the list is full, the oldest entry is dropped before the new one goes in. I drop the oldest rather than refuse the newest because the most recent link is the one the user just tapped. The current single-slot code already favours the latest link, so this keeps that spirit. With 17 links before SetUnityObject, the first is discarded and links two to seventeen are delivered in order.

Threading matters more now. SetUnityObject is called from the Unity side, which probably runs on the Unity main thread and not the Android UI thread. onNewIntent and onResume always run on the UI thread. With a String field, a race could at worst lose one link, which was already possible. With an ArrayList, concurrent add and iterate can corrupt the list or throw ConcurrentModificationException. A second race also exists today. The UI thread can read unityObject as null and decide to stash the link, while SetUnityObject sets the name and flushes in between. The link then sits in storage and is never sent. To close both races, I guard the check of unityObject and the queue mutation with one lock on pendingURLs. SetUnityObject assigns unityObject inside the same lock before flushing. Once the flush finishes, any later link sees a non-null unityObject and is sent directly, so nothing can slip in behind the flush. I update the unityObject doc comment to say it is only touched under that lock.

The duplicated VIEW handling in onNewIntent and onResume is why this gap exists in two places. Fixing the queue means touching both blocks anyway, so I pull the shared part into two private helpers placed after SetUnityObject. DeliverURL takes a URL string and either sends it or queues it under the lock. HandleViewIntent checks for ACTION_VIEW, reads getData() and passes uri.toString() to DeliverURL. onNewIntent keeps its super call and its comment, then calls HandleViewIntent. onResume keeps its previousIntent comparison and its unconditional assignment of previousIntent afterwards. Inside the comparison it now only calls HandleViewIntent. Keeping the comparison in onResume rather than moving it into the helper matters. onNewIntent must never consult previousIntent, and the helper should stay a plain VIEW handler.

The helper names follow the file's convention for its own custom methods, which are PascalCase like AddActivityResultListener and RequestPermissions. They are private, so no caller can come to rely on them. SetUnityObject keeps its name and signature because Unity calls it by that name.

I am not adding a null check on getData(). The present code calls uri.toString() without one in both places. Guarding it is a separate concern from losing queued links, and quietly changing that behaviour is not part of this task. HandleViewIntent reproduces the same expression.

Inside SetUnityObject the flush branches on whether the list is empty. If it is empty, one UnitySendMessage goes out with "" to preserve today's contract. Otherwise each entry is sent in list order and the list is cleared. Because the whole flush holds the lock, DeliverURL cannot add to the list while it is being iterated. UnitySendMessage only posts a message to Unity, so holding the lock across the sends should cost little. Calling SetUnityObject a second time, for example to switch receivers, finds the list empty. It sends one "" message, exactly as the current code does when storedURL has already been reset.

The class comment at the top says a URL that arrives before SetUnityObject is held in storedURL. That becomes false, so I reword it to say such URLs are queued in pendingURLs and delivered in arrival order. The unityObject doc comment says onNewIntent and onResume "stash the URL". I change that to "queue" and add the locking note. The storedURL doc comment goes away with the field, and the new field gets its own comment explaining order and locking. The old inline comment "the pod isn't set up yet- just stash the uri for now" moves into DeliverURL, reworded to mention queueing and the drop-oldest rule.

Some behaviour stays exactly as it is. Non-VIEW intents are still ignored in both paths. onResume still skips an intent it has already examined by reference and records every intent in previousIntent. When unityObject is set, a link is still sent immediately as a single OnOpenURL with uri.toString(). The permission and activity-result paths are not touched. No message name or argument format sent to Unity changes. Only the number of OnOpenURL calls after SetUnityObject can now be greater than one.

A test should pin down several cases. Two VIEW intents through onNewIntent before SetUnityObject should produce two OnOpenURL messages, first then second. SetUnityObject with nothing queued should still produce exactly one message with "". A second SetUnityObject call should not repeat earlier links. A VIEW intent after SetUnityObject should go straight out without being queued. Seventeen early links should deliver sixteen, starting from the second. A launch intent seen in onResume followed by a link through onNewIntent should arrive in that order. A repeat onResume with the same intent should add nothing.

The existing call SetUnityObject("DeepLinks") keeps working and, with no pending links, sends the same single empty OnOpenURL it does now.

@@ -2,8 +2,9 @@
  * Hosts the Unity player and gives the Unity side a few native services. It checks and requests
  * runtime permissions, and sends the combined result to a named Unity object through
  * UnitySendMessage. It passes each activity result on to registered listeners. URLs from VIEW
- * intents go to a Unity object as OnOpenURL, and a URL that arrives before SetUnityObject is held
- * in storedURL until that call. onCreate adds a full-screen RelativeLayout and registers a
+ * intents go to a Unity object as OnOpenURL, and URLs that arrive before SetUnityObject are queued
+ * in pendingURLs and delivered in arrival order by that call. onCreate adds a full-screen
+ * RelativeLayout and registers a
  * connectivity receiver, which onDestroy unregisters.
  */
 package com.galvarex;
@@ -38,20 +39,26 @@
 	 * the answers to those requests.
 	 */
 	private static final int	PERMISSIONS_REQUEST_CODE = 4563;
+	/**
+	 * Upper bound on URLs held while no Unity object is set. Once reached, the oldest URL is
+	 * dropped so the most recent links still reach the game.
+	 */
+	private static final int	MAX_PENDING_URLS = 16;
 	private static final String TAG = "GalvaRexUnityActivity";
 	
 	private NetworkStateReceiver networkStateReceiver;
 	/**
-	 * Stays null until SetUnityObject runs. While it is null, onNewIntent and onResume stash the
-	 * URL instead of sending it.
+	 * Stays null until SetUnityObject runs. While it is null, onNewIntent and onResume queue the
+	 * URL instead of sending it. Read and written only while holding the pendingURLs lock.
 	 */
 	private String unityObject = null;
 	private String permissionsListenerObject;			// Name of the Unity object used as target for permission result Send Message calls
 	/**
-	 * Holds one URL only, so a second VIEW intent that arrives before SetUnityObject overwrites
-	 * the first.
-	 */
-	private String storedURL = "";
+	 * URLs from VIEW intents that arrived before SetUnityObject, oldest first. SetUnityObject
+	 * may run on the Unity thread while intents arrive on the UI thread, so every access is
+	 * synchronized on the list itself.
+	 */
+	private final ArrayList<String> pendingURLs = new ArrayList<String>();
 	/**
 	 * Each listener is called in the order it was added, every time onActivityResult runs.
 	 */
@@ -99,14 +106,60 @@
 	}
 	
 	// --------------------------------------------------------------------------------------------------------------------------------------
-	// Sets the Unity object receiving URLs and sends it any URL stored so far
+	// Sets the Unity object receiving URLs and sends it every URL queued so far
 	public void SetUnityObject( final String unityObjectName )
 	{
-		unityObject = unityObjectName;
-		// Delivers any URL that onNewIntent or onResume stored while no receiver was set. It is
-		// sent even if nothing was stored, and cleared once sent so a later call doesn't repeat it.
-		UnityPlayer.UnitySendMessage( unityObject, "OnOpenURL", storedURL );
-		storedURL = "";
+		synchronized( pendingURLs )
+		{
+			unityObject = unityObjectName;
+			// Delivers the URLs that onNewIntent or onResume queued while no receiver was set,
+			// in the order they arrived. When nothing was queued a single empty URL is still
+			// sent, so the receiver always gets at least one OnOpenURL call. The queue is
+			// cleared once sent so a later call doesn't repeat it.
+			if ( pendingURLs.isEmpty() )
+			{
+				UnityPlayer.UnitySendMessage( unityObject, "OnOpenURL", "" );
+			}
+			else
+			{
+				for ( String url : pendingURLs )
+				{
+					UnityPlayer.UnitySendMessage( unityObject, "OnOpenURL", url );
+				}
+				pendingURLs.clear();
+			}
+		}
+	}
+
+	// Sends a URL to the Unity object, or queues it if no object has been set yet
+	private void DeliverURL( String url )
+	{
+		synchronized( pendingURLs )
+		{
+			if ( unityObject != null )
+			{
+				UnityPlayer.UnitySendMessage( unityObject, "OnOpenURL", url );
+				return;
+			}
+
+			// the pod isn't set up yet- queue the url, dropping the oldest if the queue is full
+			if ( pendingURLs.size() >= MAX_PENDING_URLS )
+			{
+				pendingURLs.remove( 0 );
+			}
+			pendingURLs.add( url );
+		}
+	}
+
+	// Passes the URL of a VIEW intent on to DeliverURL. Any other action is ignored.
+	private void HandleViewIntent( Intent intent )
+	{
+		final String intentAction = intent.getAction();
+		if ( Intent.ACTION_VIEW.equals( intentAction ) )
+		{
+			final Uri uri = intent.getData();
+			DeliverURL( uri.toString() );
+		}
 	}
 	
 	public boolean ShouldShowRequestPermissionRationale( String permission )
@@ -205,20 +258,7 @@
 		super.onNewIntent( intent );
 
 		// Only ACTION_VIEW intents are looked at, and any other action is ignored.
-		final String intentAction = intent.getAction();
-		if ( Intent.ACTION_VIEW.equals( intentAction ) )
-		{
-			final Uri uri = intent.getData();
-			if ( unityObject != null )
-			{
-				UnityPlayer.UnitySendMessage( unityObject, "OnOpenURL", uri.toString() );
-			}
-			else
-			{
-				// the pod isn't set up yet- just stash the uri for now
-				storedURL = uri.toString();
-			}
-		}
+		HandleViewIntent( intent );
 	}
 
 	@Override
@@ -264,21 +304,7 @@
 		// that, the same intent object is skipped.
 		if ( intent != previousIntent )
 		{
-			final String intentAction = intent.getAction();
-
-			if ( Intent.ACTION_VIEW.equals( intentAction ) )
-			{
-				final Uri uri = intent.getData();
-				if ( unityObject != null )
-				{
-					UnityPlayer.UnitySendMessage( unityObject, "OnOpenURL", uri.toString() );
-				}
-				else
-				{
-					// the pod isn't set up yet- just stash the uri for now
-					storedURL = uri.toString();
-				}
-			}
+			HandleViewIntent( intent );
 		}
 
 		// Recorded for every intent, not only VIEW ones, so each intent is examined just once.
